To-do rows handle a paste as if it were a single keystroke. At the text limit, only the last pasted character is taken back, so the rest stays and the diary grows past its limit. A paste containing a line break skips the limit altogether, and when it spans several lines the cursor lands too early. A change that hits the limit should be taken back whole, restoring any text it replaced, with or without line breaks. After a multi-line paste the cursor should sit right after the pasted text. Single keystrokes and Enter should behave as they do today.

The text watcher that addEventListener puts on a to-do paragraph is built around one key press at a time. onTextChanged keeps only a single fact about the change, the boolean grew. afterTextChanged then has to guess from the cursor what was inserted, and that guess is right for a typed character but wrong for a paste.

The first consequence is in the limit handling. When grew is true, the cursor is past 0 and editor.isReachTextUpperLimit holds, the watcher deletes from selectionStart - 1 to selectionEnd. With a plain cursor that is exactly one character, however much text arrived. The undo's own delete and setText calls run through the watcher again, but they add nothing, so grew is false and no further character goes.

Take a row containing "milk" with the cursor at 4, and paste "eggs" when the limit is reached. The text becomes "milkeggs" with the cursor at 8, the present lines delete the range 7..8, and the row ends as "milkegg" with the cursor at 7. Three characters slip past the limit, and a longer paste would slip past by all but one of its characters. If "milk" is selected and "oranges" is pasted over it, the row ends as "orange", and the selected text is lost as well.

The second consequence is that the limit check sits inside the branch for text without a newline. A paste with one line break goes straight to the split branch, where isReachTextUpperLimit is never read. Moving the check ahead of the split closes that gap, but Enter must not be caught by it, because today Enter still opens a new row at the limit. I therefore count only the inserted characters that are not line breaks when I compute grew. For Enter that count is 0 and the replaced length is 0, so grew is false and the split goes ahead.

For the undo itself I want to reverse the change rather than trim it. beforeTextChanged can copy the text that is about to be replaced, and onTextChanged knows the start and end of what took its place. Replacing that range with the copy restores the row in one step. In the first example the range is 4..8 and the copy is empty, so the row is "milk" again with the cursor at 4. In the second example the range is 0..7 and the copy is "milk", so the selected word comes back and the cursor stands at 4 after it.

The alternative is to delete characters from the end of the paste until the editor stops reporting the limit. That would keep as much of the paste as fits, but it needs one deletion per surplus character, and each deletion runs the watchers again. It would also leave half a word behind, and it would still have to bring back replaced text in some cases. The existing comment already describes the action as undoing the last keystroke, so undoing the last change whole is the natural extension.

A typed character gives the same result as before. Typing "d" after "abc" at the limit reports the range 3..4 with nothing replaced, so the row returns to "abc" with the cursor at 3, which is also what the present lines produce. A keyboard that rewrites the word being composed, for example "hell" to "hello", reports the range 0..5 with "hell" replaced. Restoring "hell" and placing the cursor at 4 again matches today's outcome.

The third consequence is the cursor after a multi-line paste. The split branch cuts at the first newline, gives everything after it to a new row and then assigns that text to the new paragraph. Since render probably attaches the same kind of watcher to the new row, that assignment splits again, and so on down the rows. Each level posts its own focus request after the deeper level has posted its own, so the first new row takes focus last, and setSelection(0) puts the cursor at its start.

With "milk tea" and the cursor at 5, pasting "eggs\nbread\njam" gives the text "milk eggs\nbread\njamtea". The rows come out as "milk eggs", "bread" and "jamtea", but the cursor ends before "bread". A user who continues typing writes into the middle of what was just pasted. It should stand after "jam", at position 3 of the last row.

I fix this by working from the last newline to the first, all in the row that received the paste. The piece after the last newline contains no further newline, so the new row's watcher has nothing to split. Each earlier piece is then inserted directly below the original row and pushes the later ones down, which keeps the order right. The view and the editor's element list still get the same index, elementIndex + 1, every time. Only one focus request is posted, for the row created first, which holds the last pasted line.

The cursor position follows from the number of characters after the pasted range. In the example the text is 22 characters long and the range ends at 19, so 3 characters follow it. The last row is "jamtea", 6 characters, and 6 minus 3 gives 3. For Enter in "milk" after "mi", the text is 5 long and the range ends at 3, so the new row "lk" gets 2 minus 2, which is 0, exactly as today. I clamp the result at 0 in case a row somehow already held a newline before the change.

Cutting the original row repeatedly brings one hazard. After the first cut its text still contains the earlier newlines, so its own watcher would start a nested split and the rows would come out in the wrong order. A rewriting flag makes the watcher skip its handling while it changes its own row. The call to notifyTextChange stays ahead of the flag check, so the editor still hears every new length. The same flag covers the replace and setText calls of the undo.

I keep the existing selectionStart > 0 condition. Text assigned from code usually leaves the cursor at the start or unset, so the guard probably keeps the undo from reversing such an assignment, which matters more now that a whole change is taken back. Whether the inherited key handling merges rows in a way that gets past this guard still has to be checked. I also rely on SpannableUtil.delete shortening the paragraph in place and returning the text after the newline, as the present split branch already does.

A test should pin down the "milkeggs" and "oranges" cases at the limit, a paste with a line break that is refused whole at the limit, and a single typed character being refused as it is now. It should also check that Enter at the limit still creates a row with the cursor at 0. For a three-line paste below the limit, it should check the order of the views and of the editor's elements, plus a cursor at 3 in the "jamtea" row.

@@ -87,72 +87,66 @@
             }
         }
         paragraph.addTextChangedListener(object : TextWatcher {
-            // Whether the last change added text; the undo's own delete and setText add none.
+            // Whether the last change added text; line breaks do not count, so Enter adds none.
             private var grew = false
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // True while this watcher rewrites its own row; those changes are not handled again.
+            private var rewriting = false
+            // The last change: the text it replaced and the range that took its place.
+            private var replaced: CharSequence = ""
+            private var changeStart = 0
+            private var changeEnd = 0
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (rewriting) {
+                    return
+                }
+                replaced = s?.subSequence(start, start + count) ?: ""
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val len = s?.length ?: 0
                 // This reports the whole current length, not the size of the change; typing one
                 // character into "abc" reports 4.
                 notifyTextChange(elementId, len)
-                grew = count > before
+                if (rewriting) {
+                    return
+                }
+                val inserted = s?.subSequence(start, start + count) ?: ""
+                grew = inserted.count { it != '\n' } > before
+                changeStart = start
+                changeEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val paraText = s.toString()
-                // Any newline, whether typed or pasted, takes the split branch; the text-limit
-                // undo only runs when no newline is present.
-                val index = paraText.indexOf("\n")
-                if (index < 0) {
-                    // At the text limit, the character just before the cursor is removed to undo
-                    // the last keystroke. With the cursor at 5, range 4..5 is deleted and the
-                    // cursor goes back to 4. Only a change that added text is undone, so the undo
-                    // itself is not undone again.
-                    if (grew && paragraph.selectionStart > 0 && editor.isReachTextUpperLimit) {
-                        val selectionStart: Int = paragraph.selectionStart
-                        val selectionEnd: Int = paragraph.selectionEnd
-                        if (s != null) {
-                            s.delete(selectionStart - 1, selectionEnd)
-                        }
-                        paragraph.setText(s)
-                        paragraph.setSelection(selectionEnd - 1)
-                    }
-                } else {
-                    // \n detected, remove it and build a new element below and focus on it
-                    val newPaaraText = paraText.substring(index + 1)
-                    // buildVirtualNode always creates exactly one empty child, so index 0 exists
-                    // here. It receives everything after the first newline; for "milk\neggs" the
-                    // new row gets "eggs".
-                    val virtualNode = buildVirtualNode()
-                    virtualNode.children?.get(0)?.value = newPaaraText
-                    // remove the text begin at the index
-                    val updateSpannable = SpannableUtil.delete(
-                        paragraph.text,
-                        index
-                    )
-                    paragraph.clearFocus()
-                    // render and addElement both use the position after this row, so the view
-                    // order and the editor's element list stay aligned; a row at index 3 inserts
-                    // its new row at 4.
-                    val elementIndex = editor.renderViewport.indexOfChild(binding.root)
-                    // render one row below
-                    render(virtualNode, elementIndex + 1)
-                    editor.addElement(virtualNode, elementIndex + 1)
-                    /** update paragraph */
-                    val updateBinding = instanceMap[virtualNode.id] as WidgetEditorTodoTemplateBinding
-                    val updatePara = updateBinding.paragraph
-                    updatePara.text = updateSpannable
-                    // With a zero delay, focusing, showing the keyboard and placing the cursor at
-                    // 0 run on a later turn of the message loop, after this callback and the
-                    // insertion have finished.
-                    editor.postDelayed({
-                        updatePara.requestFocus()
-                        KeyboardUtil.showKeyboard(editor.context)
-                        updatePara.setSelection(0)
-                    }, 0)
+                if (rewriting || s == null) {
+                    return
                 }
+                rewriting = true
+                // The limit comes first, so that a paste with newlines cannot get past it. Enter
+                // alone adds no text and still opens a new row at the limit.
+                if (grew && paragraph.selectionStart > 0 && editor.isReachTextUpperLimit) {
+                    undoChange(paragraph, s, changeStart, changeEnd, replaced)
+                } else if (s.indexOf("\n") >= 0) {
+                    splitIntoRows(todoBinding, s.length - changeEnd)
+                }
+                rewriting = false
             }
         })
+    }
+
+    /**
+     * Takes back a whole change: the range start..end becomes the replaced text again, and the
+     * cursor goes behind it. For a character typed at 4, range 4..5 is emptied and the cursor
+     * returns to 4.
+     */
+    private fun undoChange(
+        paragraph: AwesomeEditText,
+        text: Editable,
+        start: Int,
+        end: Int,
+        replaced: CharSequence
+    ) {
+        text.replace(start, end, replaced)
+        paragraph.setText(text)
+        paragraph.setSelection(start + replaced.length)
     }
 
     override fun getEditTextByTextElement(element: DiaryElement): AwesomeEditText? {
@@ -228,6 +222,30 @@
         val awesomeEditText = todoBinding.paragraph
         disableParagraphEditFeature(awesomeEditText)
         todoBinding.checkBox.isClickable = false
+    }
+
+    /**
+     * Keeps the first line in this row and gives every further line a row of its own below it.
+     * The cursor goes into the last line, with trailingLength characters left behind it.
+     */
+    private fun splitIntoRows(binding: WidgetEditorTodoTemplateBinding, trailingLength: Int) {
+        val paraText = binding.paragraph.text.toString()
+        binding.paragraph.clearFocus()
+        // From the last newline to the first: no moved text contains a newline, and each new row
+        // pushes the later lines down.
+        val newRows = paraText.indices
+            .filter { paraText[it] == '\n' }
+            .reversed()
+            .map { moveTextToNewRow(binding, it) }
+        val lastPara = newRows.first()
+        // With a zero delay, focusing, showing the keyboard and placing the cursor run on a later
+        // turn of the message loop, after the text callback and the insertion have finished.
+        editor.postDelayed({
+            lastPara.requestFocus()
+            KeyboardUtil.showKeyboard(editor.context)
+            val length = lastPara.text.toString().length
+            lastPara.setSelection((length - trailingLength).coerceAtLeast(0))
+        }, 0)
     }
 
     // set the proper style
@@ -287,6 +305,33 @@
         )
     }
 
+    /**
+     * Moves the text after the newline at index into a new row directly below this one and drops
+     * the newline; for "milk\neggs" the new row gets "eggs".
+     */
+    private fun moveTextToNewRow(
+        binding: WidgetEditorTodoTemplateBinding,
+        index: Int
+    ): AwesomeEditText {
+        val paragraph = binding.paragraph
+        // buildVirtualNode always creates exactly one empty child, so index 0 exists here
+        val virtualNode = buildVirtualNode()
+        virtualNode.children?.get(0)?.value = paragraph.text.toString().substring(index + 1)
+        // remove the text begin at the index
+        val updateSpannable = SpannableUtil.delete(
+            paragraph.text,
+            index
+        )
+        // render and addElement both use the position after this row, so the view order and the
+        // editor's element list stay aligned; a row at index 3 inserts its new row at 4.
+        val elementIndex = editor.renderViewport.indexOfChild(binding.root)
+        render(virtualNode, elementIndex + 1)
+        editor.addElement(virtualNode, elementIndex + 1)
+        val updateBinding = instanceMap[virtualNode.id] as WidgetEditorTodoTemplateBinding
+        updateBinding.paragraph.text = updateSpannable
+        return updateBinding.paragraph
+    }
+
     companion object {
         /**
          * These defaults are shared by buildVirtualNode and the text styling in applyElementStyle.
